The account page forgets which withdraw amount the user picked. The amount list is rebuilt on every resume and every time the page becomes visible. After that rebuild no amount is highlighted, yet the new-user sign-in tip can stay on screen for an item that no longer looks selected. The tapped amount should stay highlighted across refreshes. If the refreshed list no longer offers it, the selection and the tip should both go away.

Tapping an amount in onWithdrawItemClick clears the selected state on every row of llWithdrawContent and marks the tapped view with v.setSelected(true). That selection lives only on the view. bindWithdrawConfig inflates fresh rows each time a config arrives, and refreshData asks for a config from both onResume and setUserVisibleHint. So coming back from the sign-in page, or switching tabs back, rebuilds the row with every item unselected. rlNewUserWithdrawTips is only ever shown or hidden from the click handler, so it keeps whatever state it had. The result is a "sign in for 2 days" tip next to a row where nothing is highlighted.

I'll remember the chosen amount in a field, selectedMoney, set right after v.setSelected(true). While building each item, the rebuild compares it with bean.getMoney() + "". I store the amount as text because the file only ever uses getMoney() by concatenating it or passing it on, so its exact type doesn't matter for the comparison. Keying on the amount rather than the position matters: the server may reorder or drop entries between loads, and a stale index would highlight the wrong amount. I also considered leaving the old views in place and updating them, but bindWithdrawConfig already rebuilds everything on purpose, so restoring the one bit of state is the smaller change.

After the loop, I check whether any child ended up selected. If none did, the remembered amount is no longer offered, so selectedMoney is reset to null and the tip is hidden. That is safe when nothing was ever tapped, because the tip only appears together with a selection. The early returns for a null config or null list still leave the previous row and the tip untouched, which matches how that method already treats those cases. If the server ever sends two items with the same amount, both would be highlighted. Amounts are probably distinct in practice, so I accept that rather than add more bookkeeping. The withdraw logic, the sign-count check and the analytics call are not affected. The selection only changes what is highlighted, and no request is sent on rebuild.

Example: the list offers 1, 5 and 10, and the user taps the badged 5 with one sign-in. Today, after the user signs in once more and returns, onResume rebuilds the row with all three unselected, while the tip is still showing. With the change, 5 is highlighted again after the rebuild and the tip stays in place. If the returned list is 1 and 10 only, nothing matches, so the tip is hidden and the stale amount is forgotten.

A test should drive showWithdrawConfig twice with a click in between. It should assert that the matching child of llWithdrawContent is selected after the second bind. It should also assert that rlNewUserWithdrawTips is GONE and no child is selected when the second list lacks the tapped amount.

@@ -114,6 +114,12 @@
     private UserInfo userInfo;
 
     /**
+     * Amount of the withdraw item the user last tapped, as text; bindWithdrawConfig selects the
+     * matching item again after rebuilding the row, and clears this when no item matches.
+     */
+    private String selectedMoney;
+
+    /**
      * Baseline for the today-coin gain dialog, moved forward by showUserInfo.
      */
     private int lastTodayCoin = 0;
@@ -397,7 +403,25 @@
             ((TextView) itemView.findViewById(R.id.tv_withdraw_money)).setText(bean.getMoney() + "");
             ((TextView) itemView.findViewById(R.id.tv_paid_coin)).setText(bean.getCoin() + "现金豆");
 
+            // Re-selects the amount the user tapped before this rebuild.
+            if (selectedMoney != null && selectedMoney.equals(bean.getMoney() + "")) {
+                itemView.setSelected(true);
+            }
+
             llWithdrawContent.addView(itemView);
+        }
+
+        // When the reloaded list no longer offers the remembered amount, the selection is dropped
+        // and the new-user tip, which belongs to a selected item, is hidden.
+        boolean selectedFound = false;
+        for (int j = 0; j < llWithdrawContent.getChildCount(); j++) {
+            if (llWithdrawContent.getChildAt(j).isSelected()) {
+                selectedFound = true;
+            }
+        }
+        if (!selectedFound) {
+            selectedMoney = null;
+            rlNewUserWithdrawTips.setVisibility(View.GONE);
         }
     }
 
@@ -429,6 +453,8 @@
         }
 
         v.setSelected(true);
+        // Remembered so the selection survives the next rebuild of the withdraw row.
+        selectedMoney = bean.getMoney() + "";
 
         if (userInfo != null) {
 
